When a view in item_player_list has a different kind than the binding expects, for example a container changed from RelativeLayout to LinearLayout, binding fails with a bare ClassCastException. That exception names the classes but not which view ID caused it. A missing view, by contrast, is reported by its resource name. A wrong-type view, including the root, should be reported just as clearly. The exception type should stay the same.

Today bind looks up each child with ViewBinder.findChildView and immediately casts the result, for instance (RelativeLayout) for list_layout and (LinearLayout) for view_list_layout. At the end it casts rootView to RelativeLayout. A null result is handled well: the labeled block breaks out and the resource name of id goes into the NullPointerException message. A view of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which says something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing says which of the six IDs it was. Three children are TextView-typed and share a kind, so a mismatch can be hard to trace after a layout edit. The comment before the constructor call admits this: a child of the wrong class would already have stopped at its cast.

I want the wrong-type case to carry the same detail as the missing case: the resource name, the actual class and the expected class. I keep ClassCastException as the type, so anything catching it today still behaves the same. The NullPointerException text for missing views stays exactly as it is.

I could wrap the labeled block in a try/catch for ClassCastException and look up id in the handler. But id is only assigned inside the block, so the compiler would not treat it as definitely assigned there without an artificial initial value. A catch would also hide which cast failed if one were ever added outside the id sequence. A small private generic helper, findTypedChild, fits better. It takes rootView, the id and the expected Class. It returns null when the child is absent, so the existing null checks and breaks stay unchanged. It returns type.cast(child) when the kind matches. Otherwise it throws a ClassCastException built from getResourceName(id) and both class names. The root has no ID to report, so it gets its own instanceof check right before the constructor call. That is the same point where the old cast ran, so a missing child still takes precedence over a wrong root, as before. The stale comment about stopping at the cast is rewritten to match.

Take an example where list_layout is inflated as a LinearLayout. Today bind throws a ClassCastException whose message mentions only LinearLayout and RelativeLayout. With the helper it throws "View with ID: …:id/list_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout", where the prefix is the package part that getResourceName returns. When list_video_name is simply absent, the helper returns null, id is R.id.list_video_name and the message is still "Missing required view with ID: " followed by that name, exactly as now. When all six children exist and the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

ViewBinder.findChildView is probably declared to return View or a generic View subtype, so assigning its result to a View local inside the helper should compile either way. That still has to be checked against its declaration. A test should inflate a layout with a swapped container kind and assert both the exception type and that the message contains the resource name. A second case should assert that the missing-view message is unchanged.

@@ -71,6 +71,19 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBinder.findChildView(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // Name the resource and both classes, so a layout element whose kind no longer matches the
+    // declared field can be traced without a debugger.
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemPlayerListBinding inflate(@NonNull LayoutInflater inflater) {
     // Forwards a null parent and false, so the returned view is detached and has no container
@@ -98,43 +111,47 @@
     // list_video_name is absent, the first three succeed and id ends at R.id.list_video_name.
     missingId: {
       id = R.id.details;
-      TextView details = (TextView) ViewBinder.findChildView(rootView, id);
+      TextView details = findTypedChild(rootView, id, TextView.class);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.list_layout;
-      RelativeLayout listLayout = (RelativeLayout) ViewBinder.findChildView(rootView, id);
+      RelativeLayout listLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.list_video_duration;
-      TextView listVideoDuration = (TextView) ViewBinder.findChildView(rootView, id);
+      TextView listVideoDuration = findTypedChild(rootView, id, TextView.class);
       if (listVideoDuration == null) {
         break missingId;
       }
 
       id = R.id.list_video_name;
-      TextView listVideoName = (TextView) ViewBinder.findChildView(rootView, id);
+      TextView listVideoName = findTypedChild(rootView, id, TextView.class);
       if (listVideoName == null) {
         break missingId;
       }
 
       id = R.id.video_thumb_list;
-      ImageView videoThumbList = (ImageView) ViewBinder.findChildView(rootView, id);
+      ImageView videoThumbList = findTypedChild(rootView, id, ImageView.class);
       if (videoThumbList == null) {
         break missingId;
       }
 
       id = R.id.view_list_layout;
-      LinearLayout viewListLayout = (LinearLayout) ViewBinder.findChildView(rootView, id);
+      LinearLayout viewListLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (viewListLayout == null) {
         break missingId;
       }
 
       // All six lookups passed the null checks before this point. A child of the wrong class would
-      // already have stopped at its cast.
+      // already have thrown in findTypedChild, naming its resource; only the root is left to check.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemPlayerListBinding((RelativeLayout) rootView, details, listLayout,
           listVideoDuration, listVideoName, videoThumbList, viewListLayout);
     }
